When the contacts provider hands back no cursor at all, the search shows no matches or a contact without details, and nothing reaches the log. Make these cases diagnosable and distinguishable from queries that throw, without changing what the searches return.

ContentResolver.query can fail in two ways: it can throw, or it can return null, which typically means that the provider could not be reached or died during the call. queryAndCatchException logs only the first, because onFailure does not run when query returns normally with null. The null then passes through getOrNull, and its own comment says that callers treat it as no rows. queryContactDetails has the same gap: `cursor?.use` skips the whole row loop when the cursor is null, and nothing there records it. An unavailable provider therefore looks exactly like an address book without a match.

I want a log entry at each of the two points where the null first appears. In queryAndCatchException, onSuccess fits next to the existing onFailure and leaves the returned value alone. Throwing on null inside runCatching would also reach the log, but the message would then be the one for a query that threw, and the two causes should stay apart. TeamsLogger.error is called here with a throwable, so I pass a new IllegalStateException that is never thrown. Its stack trace also shows which search issued the query, which the shared helper cannot tell from its arguments.

Take a query on the authority com.android.contacts. If it returns null, the present code returns null and logs nothing; the new code returns null and logs "queryAndCatchException got no cursor from com.android.contacts" with the projection and selection. I leave out the selection arguments, since their values do not explain a missing cursor. For contactId "42" with a null cursor in queryContactDetails, the row loop is still skipped, but an entry now names contact id 42.

An empty cursor is a normal answer and must stay silent, so both checks compare with null and ignore the row count. If the provider is down while several contacts are being read, each of them gets its own entry, which I accept because this should be rare. A test should use a resolver that returns null, an empty cursor and an exception in turn, and expect the new message, no message and the existing error message respectively.

@@ -450,6 +450,14 @@
                 null
             )
 
+            if (cursor == null) {
+                // Without this entry, a missing cursor looks like a contact that has no detail rows.
+                TeamsLogger.error(
+                    "Contact",
+                    IllegalStateException("Content provider returned a null cursor"),
+                    "queryContactDetails got no cursor for contact id $contactId"
+                )
+            }
             cursor?.use {
                 while (it.moveToNext()) {
                     when (it.getString(ContactsContract.Data.MIMETYPE)) {
@@ -627,9 +635,19 @@
 ): Cursor? {
     // runCatching also catches a SecurityException if contacts permission is revoked after the
     // caller's check. Callers treat a null cursor from a failure the same as a null returned by
-    // query itself: no rows.
+    // query itself: no rows. Both cases are logged here, with different messages.
     return runCatching {
         query(uri, projection, selection, selectionArgs, sortOrder)
+    }.onSuccess { cursor ->
+        if (cursor == null) {
+            // The exception is only logged; its stack trace shows which search got no cursor.
+            TeamsLogger.error(
+                "Contact",
+                IllegalStateException("Content provider returned a null cursor"),
+                "queryAndCatchException got no cursor from ${uri.authority}, " +
+                        "projection is ${Arrays.toString(projection)}, selection is $selection"
+            )
+        }
     }.onFailure {
         TeamsLogger.error("Contact", it, "queryAndCatchException error, " +
                 "projection is ${Arrays.toString(projection)}, selection is $selection = ${Arrays.toString(selectionArgs)}")
